The hint tests leave edges uncovered. Nothing checks that a board with nothing left to push gets no hint and costs no hint. Nothing checks that the solver still finds and spends a hint after a search that found nothing. Nothing checks that a first move off the stored solution leaves it straight away. Each grid row must also be spelled out as a full eight characters, which makes small boards noisy and easy to get wrong. Small solver boards should be quick to write, and these three behaviours should be pinned down.

The `grid` helper builds a 7 by 8 byte grid, marking a cell 0 where the row string has an 'O' and -1 otherwise. It already tolerates missing rows through `row < rows.length`. It does not tolerate short rows, though. `rows[row].charAt(col)` runs for every column up to 7, so `grid("O.O")` throws a StringIndexOutOfBoundsException at column 3. That is why every board in the file is padded with dots to eight characters. I want short rows to mean the rest of the row is empty. That takes one more bound, `col < rows[row].length()`, checked before the `charAt`. Every existing call passes full rows, so each one builds the same grid as today. `grid("", "...O")` then gives a grid whose only piece is at (1,3), and the empty first row gives all -1.

The solver test builds the actual triple by hand from `hintRow`, `hintCol` and `hintDir`. I am about to assert that triple more than once, so I add a small `hintOf` helper that returns the three fields in that order. The existing `{0, 2, 1}` assertion is the same check through the helper.

The first gap is what happens after a search that fails. The test solves "O.OO...." with (2,2), expecting (0,2) pushed left with two hints left. It then solves a board with no route and expects `hintDir` -1 and still two hints left. Nothing shows the engine recovering from that. If the failed search left state behind, such as a spent flag or a stale direction, a later hint would be quietly lost. So I solve the first board again and expect the same `{0, 2, 1}`. `hintsLeft` should drop from 2 to 1, since the first solve already showed that a found move costs one hint.

The second gap is a board that offers no push at all. Going by the comment's own account of the moves, a push sends a piece toward another piece in its row or column. A lone piece, or two pieces sharing no line, gives the solver nothing to try. I expect -1 for the direction and no hint spent. I don't know what `hintsLeft` is straight after `start(NONE, 0, 4, 0)`. In the existing test it is 2 only after a successful solve. So the new test records `hintsLeft` before each solve and compares against that, rather than guessing a number. That test is where the short rows pay off: `grid("", "...O")` and `grid("O", "", "..O")` read plainly.

The third gap is in the scripted path. The existing test leaves the stored solution on the second move, after an undo and a repeat of the first. It never tests a wrong first move. The comment says leaving the stored moves sets `hintsUsed` to 4, so it is set, not counted up. I start the engine with the same stored moves and the same arguments. I then record (1,4) in dir 3 rather than the stored dir 2, and expect `hintsUsed` to be 4 at once. I don't ask for a scripted hint first. Whether a move leaves the script should not depend on whether a hint was shown.

I considered going further with the solver, such as a vertical board or a chain of three pushes. Only dir 1 is fixed by the existing comments as left. A test naming the numbers for up, down or right would rest on a mapping I can only guess, so I keep to boards whose answers are already pinned or that have no answer at all. I also leave alone pieces standing side by side, since the existing lines don't settle whether such a push is allowed.

Nothing outside the test class changes. I use only calls the file already makes in the same way: `start`, `solve`, `recordMove`, and the `hintRow`, `hintCol`, `hintDir`, `hintsLeft` and `hintsUsed` fields. No checks are loosened. The existing `{0, 2, 1}` and both `hintsLeft` == 2 assertions stay, and the solver test only gains a step at its end.

In summary, the new checks pin down four things. A failed search neither spends a hint nor blocks the next one. A lone piece gets direction -1. Two pieces sharing no row or column get -1 and leave the count unchanged. A wrong first move leaves the stored solution with `hintsUsed` 4.

@@ -30,10 +30,17 @@
         for (int row = 0; row < 7; ++row) {
             for (int col = 0; col < 8; ++col) {
                 // Any value other than -1 is a piece; solve() reads nothing more.
-                grid[row][col] = (byte) (row < rows.length && rows[row].charAt(col) == 'O' ? 0 : -1);
+                // Rows may stop short; the rest of such a row is empty.
+                grid[row][col] = (byte) (row < rows.length && col < rows[row].length()
+                        && rows[row].charAt(col) == 'O' ? 0 : -1);
             }
         }
         return grid;
+    }
+
+    // the move the solver last found, as row, column and direction
+    private static int[] hintOf(HintEngine hints) {
+        return new int[]{hints.hintRow, hints.hintCol, hints.hintDir};
     }
 
     @Test
@@ -64,13 +71,22 @@
     }
 
     @Test
+    public void aDifferentFirstMoveLeavesTheStoredMovesAtOnce() {
+        HintEngine hints = new HintEngine();
+        hints.start(new int[]{((1 * 8 + 4) << 2) | 2, ((3 * 8 + 4) << 2) | 0, 255, 255}, 0, 3, 0);
+        // The stored first piece, but pushed in dir 3 rather than the stored dir 2.
+        hints.recordMove(1, 4, 3);
+        assertEquals(4, hints.hintsUsed);
+    }
+
+    @Test
     public void theSolverGivesTheMoveThatLeadsToOnePieceAndNothingWhereNoneDoes() {
         HintEngine hints = new HintEngine();
         hints.start(NONE, 0, 4, 0);
         hints.solve(grid("O.OO....", "........", "..O....."));
         // (0,0) pushed right leaves .OO..... with (2,2), which has no way to one piece. So the
         // first move that works is (0,2) pushed left.
-        assertArrayEquals(new int[]{0, 2, 1}, new int[]{hints.hintRow, hints.hintCol, hints.hintDir});
+        assertArrayEquals(new int[]{0, 2, 1}, hintOf(hints));
         assertEquals(2, hints.hintsLeft);
 
         // Each of the four possible pushes leaves two pieces in no common row or column. Nothing
@@ -78,6 +94,28 @@
         hints.solve(grid("O.O.....", "........", "..O....."));
         assertEquals(-1, hints.hintDir);
         assertEquals(2, hints.hintsLeft);
+
+        // A search that found nothing does not stop the next one: the first board is solved
+        // again, and this time the next hint is spent.
+        hints.solve(grid("O.OO", "", "..O"));
+        assertArrayEquals(new int[]{0, 2, 1}, hintOf(hints));
+        assertEquals(1, hints.hintsLeft);
+    }
+
+    @Test
+    public void aBoardWithNothingToPushGetsNoHintAndSpendsNone() {
+        HintEngine hints = new HintEngine();
+        hints.start(NONE, 0, 4, 0);
+        int left = hints.hintsLeft;
+        // A lone piece has no other piece to be pushed toward.
+        hints.solve(grid("", "...O"));
+        assertEquals(-1, hints.hintDir);
+        assertEquals(left, hints.hintsLeft);
+
+        // Two pieces in no common row or column cannot be pushed either.
+        hints.solve(grid("O", "", "..O"));
+        assertEquals(-1, hints.hintDir);
+        assertEquals(left, hints.hintsLeft);
     }
 
     @Test
